Promotions carry their position in `orderId`, but that field is plain text, so any code that sorts by it directly puts "10" ahead of "9". A promotion list with ten or more entries can then appear in the wrong sequence. Offer a ready-made way to sort promotions by the numeric value of `orderId`, lowest first. Records whose value is absent or not a number should go last without breaking the sort, and ties should keep their incoming order. The field must stay text, and reading promotions from JSON must work as it does today.

`orderId` is declared as a String, and the comment above it already admits the consequence: a numeric JSON value arrives as its text, and ordering by it compares characters. The class states the trap but gives callers no way round it. Anyone who wants promotions in sequence has to notice the comment, parse the value and decide what to do when parsing fails. That is the gap I want to close.

The failure is easy to see with two records whose `orderId` values are "9" and "10". Comparing the strings today looks at '1' against '9', and `"10".compareTo("9")` gives -8, so the tenth promotion sorts before the ninth. With a numeric comparison the same pair gives 1, and "10" lands after "9". Lists with only single-digit positions look right either way, which makes this the sort of mistake that stays unnoticed until the list grows.

The obvious alternative is to change the field to an int or a Long. I don't want that. The field is public, so any code that reads or assigns it as a String would stop compiling, and a value that isn't a number would then become a parsing failure for Gson rather than an oddity in one record. Keeping the String and interpreting it only when sorting leaves the JSON mapping alone.

The next question is whether to make the class Comparable or to offer a separate Comparator. Natural ordering would suggest that position is the one true order of promotions, and two different promotions with the same position would compare as equal while not being equal. A named constant, `BY_ORDER_ID`, says exactly what it sorts by and leaves room for another order later. I write it as an anonymous class rather than a lambda, because I see nothing here that confirms the language level of the build.

Adding a constant to a class that Gson fills deserves a second look. Gson leaves static fields out under its default settings, so `BY_ORDER_ID` is neither read nor written. If some part of the program builds Gson with its own modifier exclusions, that assumption would need checking, so I record it in the constant's comment.

For parsing I choose BigDecimal over `Integer.parseInt`. The field holds whatever text the JSON had, so a position sent as 2.0 is kept as "2.0", which an integer parse would reject and push to the end. BigDecimal accepts it, has no range limit to trip over, and its `compareTo` treats "2" and "2.0" as the same value even though its `equals` does not. I trim the text first because BigDecimal rejects surrounding spaces, and a stray space is no reason to lose a position.

Absent values need a definite place. The header comment says a missing key leaves the field null, and calling `compareTo` on or with such a value throws a NullPointerException today. Empty or non-numeric text has no usable position either. I treat all of these alike: the private `orderNumber` returns null, and the comparator places such records after every numbered one. Last seems the safest place, since a promotion without a position should probably not jump ahead of those somebody placed on purpose. Two such records compare as 0, which keeps the comparison consistent in both directions.

Take four records arriving as "10", absent, "9" and "2". Sorted with the new comparator they come out as "2", "9", "10" and then the absent one. Ties return 0, so `Collections.sort`, which is stable, keeps them in the order they arrived. I add no second key such as the date, because nothing here says which of two equal positions should win, and the incoming sequence is the least surprising answer.

Two limits are worth stating. The comparator handles a null `orderId`, not a null record in the list; such an element would still throw, and I prefer that to hiding a broken list. Nothing starts sorting by itself either: I know of no caller that orders promotions now, so whichever screen or service shows them still has to adopt `BY_ORDER_ID`. I also infer from the name and the existing comment that `orderId` is a display position with the lowest first, and that should be confirmed with whoever supplies the data.

Two comments have to move with the behaviour. The one on `orderId` claims that any ordering by it compares characters, which stops being true, so it should limit that to comparing the text directly and point to the comparator. The header should mention the sort order too. A test should pin down "9" before "10", "2" tying with "2.0", absent, empty and non-numeric values after all numbers, ties keeping their sequence, and a JSON round trip in which `orderId` is still the same text.

@@ -2,14 +2,42 @@
  * Holds one promotion record as Gson reads it from JSON. Each public String field is filled from
  * the key named in its SerializedName annotation. A key that is absent from the JSON leaves its
  * field null, so readers must handle null for every field. The empty constructor lets Gson create
- * the instance before it assigns fields.
+ * the instance before it assigns fields. BY_ORDER_ID sorts records by their position and accepts
+ * records whose orderId is absent or not a number.
  */
 package com.EVRINEX.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 
 public class NewPromotionEntity {
+    /**
+     * Sorts promotions by the number in orderId, lowest first. Promotions whose orderId is absent
+     * or not a number come last. Ties compare as 0, so a stable sort such as Collections.sort keeps
+     * them in the order they arrived. The field is static, so Gson skips it under its default
+     * settings.
+     */
+    public static final Comparator<NewPromotionEntity> BY_ORDER_ID = new Comparator<NewPromotionEntity>() {
+        @Override
+        public int compare(NewPromotionEntity left, NewPromotionEntity right) {
+            BigDecimal leftOrder = left.orderNumber();
+            BigDecimal rightOrder = right.orderNumber();
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     /**
      * The SerializedName string is kept apart from the field name, so renaming a field leaves
      * its annotation value unchanged.
@@ -91,8 +119,9 @@
     public String smallImgMb;
 
     /**
-     * As a String field, a numeric JSON value is read as its text, and any ordering by it compares
-     * characters rather than numbers.
+     * As a String field, a numeric JSON value is read as its text, and comparing that text directly
+     * compares characters rather than numbers, which puts "10" before "9". Use BY_ORDER_ID to sort
+     * by the number instead.
      */
     @SerializedName(value = "orderId")
     public String orderId;
@@ -102,4 +131,19 @@
 
     public NewPromotionEntity() {
     }
+
+    /**
+     * Reads orderId as a number, ignoring surrounding spaces. Returns null when orderId is absent
+     * or its text is not a number. BigDecimal is used so that text such as "2.0" also counts.
+     */
+    private BigDecimal orderNumber() {
+        if (orderId == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
